The banner tests only compare the in-app banner title's text, so they would still pass if the title were in the layout but hidden, on itself or through a hidden parent. The first display of the territory's event should also be proven to be visible on screen.

The `banner` helper finds the title view by `R.id.tv_in_app_banner_title` and returns its text, or null when the view is absent. The two tests that expect the banner compare that text with "Bienvenue". Text can be set on a view whose visibility is GONE or INVISIBLE, or whose container is hidden. In that case the user sees no banner, yet `assertEquals("Bienvenue", banner(home))` still passes. The claim that the event is shown is therefore only half checked.

I don't want to fold visibility into `banner` itself. The second launch in the once-only test asserts `assertNull(banner(home))`. That currently demands that the title be absent. If `banner` also returned null for a hidden title, that check would accept more cases and become weaker. So I'm adding a separate boolean helper next to `banner` and asserting it in both places where "Bienvenue" is expected. The existing checks stay exactly as they are.

The helper looks up the same id and returns false when it is missing. Otherwise it walks from the title up through its parents while each one is a `View`, and returns false at the first node whose `getVisibility()` is not `View.VISIBLE`. I am not using `View.isShown()`. It also returns false for a view without a parent, and whether the activity's root counts as attached after `Launch.homeInLyon()` under Robolectric probably depends on how far the launch helper drives the lifecycle. An explicit ancestor walk only checks visibility flags, which is what the question is. I reference `android.view.View` by its full name, as the file already does with `app.route.MapFragment`, so no import is needed. The null check matters because `null instanceof View` is false, and without it the loop would fall through to true for a missing view.

Examples: a title with text "Bienvenue" whose parent is GONE passes today's equality check, but now fails on the new assertion. A visible title under visible parents gives "Bienvenue" and true, so both assertions pass. The second launch keeps asserting null text and "[1]" in the store, unchanged.

@@ -86,6 +86,23 @@
         // Returns null when the banner title view is absent from the layout, which the tests read
         // as no banner shown.
         return title == null ? null : title.getText().toString();
+    }
+
+    /**
+     * Tells whether the banner title is actually on screen: present in the layout, and neither it
+     * nor any of its ancestors hidden or gone.
+     */
+    private static boolean bannerVisible(Activity home) {
+        android.view.View title = home.findViewById(R.id.tv_in_app_banner_title);
+        if (title == null) {
+            return false;
+        }
+        for (Object node = title; node instanceof android.view.View; node = ((android.view.View) node).getParent()) {
+            if (((android.view.View) node).getVisibility() != android.view.View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -118,6 +135,7 @@
         Activity home = Launch.homeInLyon();
         assertTrue(home.getClass().getName(), home instanceof MainActivity);
         assertEquals("Bienvenue", banner(home));
+        assertTrue("banner title is hidden", bannerVisible(home));
         // The map focus latitude is expected to be set from the Lyon territory as soon as home
         // opens.
         assertEquals(45.764, app.route.MapFragment.mapFocusArea.latitude, 1e-6);
@@ -137,6 +155,7 @@
         generalStore().edit().putString("shown_marketing_events", "[5]").commit();
         Activity home = Launch.homeInLyon();
         assertEquals("Bienvenue", banner(home));
+        assertTrue("banner title is hidden", bannerVisible(home));
         assertEquals("[1]", generalStore().getString("shown_marketing_events", null));
     }
 
